Each collection pass writes the crash marker at its start and queues its removal at the end. A marker that is already on disk when a pass begins therefore means an earlier pass never finished. Right now that signal is thrown away: the outcome of creating the marker is ignored, and the outcome of deleting it is never seen by anyone.

The reporter should record whether the pass that is starting found such a leftover. A leftover caused by this process's own failed deletion must not count as one. The reporter should also record when the latest pass started and how many passes have run, and let callers query all three.

The collection pass in collectReports follows a simple bracket. It makes sure it is on the dispatcher thread and requires a non-null crashMarkerFile. It then calls createNewFile on the marker's file and drops the outcome. A later finally block calls deleteCrashMarker, which queues a Callable on the same SerialDispatcher. That Callable deletes the file and turns any exception into FALSE. The method itself is void, so nobody reads that Boolean. The marker is written and removed, but nothing ever looks at what it could tell us.

What it could tell us is simple. createNewFile returns false when the file already exists. At the start of a pass, that means the marker from some earlier pass was never removed. The pass wrote it but never reached the queued deletion, most likely because the process died mid-collection. That is exactly the case the marker exists to detect, and today the code swallows it in a comment that says a failed create is ignored.

One situation needs care before turning that boolean into an "interrupted" flag. The marker can also be left behind when the deletion itself fails. The deletion Callable catches every exception and returns FALSE, and File.delete can return false outright. In that case the earlier pass finished normally, and the next pass in the same process would wrongly report an interruption. So the deletion result has to be remembered. I do that inside the Callable: after the try/catch, it stores the negation of deleted in a volatile field, lastMarkerDeletionFailed. A null marker already becomes FALSE there, so it also counts as a failed deletion. That is harmless, because a pass with a null marker never gets past requireNonNull anyway.

The detection goes into a small private static helper, markPassStarted, called where the bare createNewFile call sits now. It first reads and clears lastMarkerDeletionFailed. Then it calls createNewFile and returns true only when the create reported an existing file and no failed deletion explains it. If createNewFile throws IOException, it returns false: with no marker we can say nothing about the earlier pass, and claiming an interruption would be a guess. The existing comment about a failed create not stopping collection moves into the helper and stays true. The IOException is still swallowed, and collection still goes ahead.

Clearing the deletion flag at the start of the pass is deliberate. The deletion queued by this pass's finally block runs after this pass on the serial dispatcher and sets the flag again from its own result. So the flag always describes the most recent deletion attempt, and a stale failure from two passes ago cannot hide a real interruption.

Around the helper call, collectReports now also bumps collectionPassCount and stores System.currentTimeMillis() in lastPassStartMillis. All of this sits after Objects.requireNonNull(marker). A null marker still throws NullPointerException out of the method before anything is recorded, as it does today. I don't want a pass that never began to be counted. The start time defaults to -1, so "no pass yet" is distinguishable from any real timestamp. The count starts at zero.

Three accessors expose the state: wasPreviousPassInterrupted, getLastPassStartMillis and getCollectionPassCount. The fields are private and volatile. collectReports and the deletion Callable both run on the dispatcher's single thread, so writes have one writer and the increment on a volatile int is safe. The accessors may be called from any thread, and volatile gives them a current view without locking.

I considered the alternative the code itself hints at: having deleteCrashMarker return the Future or result of its submission so collectReports could chain on it. That would change a public method's signature. It would also only describe the current pass's deletion, which finishes after collectReports has already returned its TaskResult. It does nothing for the real question, which is about a pass that never reached its deletion at all. That can only be seen from the disk at the start of the next pass, so the check belongs where the marker is created.

I also considered persisting the deletion-failure flag so the distinction survives a restart. That would mean a second file next to the marker and a new stored format. Here is the trade-off. If a deletion fails and the process then restarts, the next process sees a leftover with no in-memory flag and reports it as interrupted. I accept that false positive. A failed delete of a file we just created is rare, and erring toward "interrupted" is the safer side for a crash reporter.

Here is a concrete example. A fresh process finds the marker still on disk from a run that died during collectReports, and lastMarkerDeletionFailed starts out false. Today createNewFile returns false, nothing is recorded and collection proceeds. With the new lines, createNewFile returns false and no failed deletion explains it. After the call, wasPreviousPassInterrupted returns true, getCollectionPassCount returns 1 and getLastPassStartMillis returns that pass's start time. The rest of the pass behaves exactly as before.

A second example covers two consecutive passes in one process. The first pass's queued deletion succeeds and stores false, so the second pass's createNewFile returns true. wasPreviousPassInterrupted is now false and the count is 2. Now suppose instead that the first deletion returned false. The second pass's create finds the file and returns false. The helper has already read and cleared the stored failure, so it still reports false, which is the correct answer. If the second pass's own deletion succeeds, a third pass starts clean.

Nothing callers see changes in behaviour. collectReports returns the same TaskResult on every path, with the same messages and exceptions. The dataCollectionHandler registration, the settings check, the session closing and submitAllReports are untouched. The finally still queues the deletion on every path past requireNonNull. InitialCheckTask only reads controller and core, neither of which is touched. The class header and the comments on collectReports and deleteCrashMarker need updating: they currently say the deletion result goes unseen and say nothing about detection.

A test should cover these cases. First, a marker file present before the first pass yields an interrupted pass, a count of 1 and a start time that is no longer -1. Second, a pass after a successful deletion is not interrupted. Third, a deletion that returns false is not reported as an interruption on the next pass in the same process. Fourth, an IOException from createNewFile yields false while the pass still runs to the settings check. Finally, a null marker leaves the count at 0 and still throws NullPointerException.

@@ -5,7 +5,9 @@
  * use. collectReports runs on the dispatcher's thread. It creates the crash marker and registers a
  * ReporterCallback. It then either fails because settings disable collection, or closes sessions
  * and submits all stored reports. Whatever happens, deletion of the marker is queued back onto the
- * same dispatcher.
+ * same dispatcher. A marker already on disk when a pass starts means an earlier pass never reached
+ * that deletion; each pass records whether that was so, when it started and how many passes have
+ * run, so callers can ask after the fact.
  */
 package crash;
 
@@ -52,6 +54,19 @@
      */
     public MarkerFile crashMarkerFile;
     public MarkerFile initMarkerFile;
+    /**
+     * True when the crash marker was already on disk as the most recent pass began, meaning an
+     * earlier pass never got as far as deleting it. Written on the dispatcher thread, read from
+     * anywhere.
+     */
+    private volatile boolean previousPassInterrupted;
+    /**
+     * Set by the queued deletion when the marker could not be removed, so that the leftover file
+     * is not mistaken for an interrupted pass the next time collection runs in this process.
+     */
+    private volatile boolean lastMarkerDeletionFailed;
+    private volatile long lastPassStartMillis = -1L;
+    private volatile int collectionPassCount;
 
     public CrashReporter(AppInstance app, SettingsSource settingsProvider, EventLogger eventLogger, ReportFileStore fileStore, DataCollectionHandler dataCollectionHandler, ApplicationData appData, FileInfo fileInfo, ExecutorService executor) {
         this.fileStore = fileStore;
@@ -71,8 +86,27 @@
     }
 
     /**
+     * Whether the most recent collection pass found a crash marker left behind by an earlier pass
+     * that never finished. False before the first pass and when the marker could not be created.
+     */
+    public final boolean wasPreviousPassInterrupted() {
+        return this.previousPassInterrupted;
+    }
+
+    /** Wall-clock start of the most recent collection pass, or -1 if none has started yet. */
+    public final long getLastPassStartMillis() {
+        return this.lastPassStartMillis;
+    }
+
+    /** Number of collection passes started since this reporter was constructed. */
+    public final int getCollectionPassCount() {
+        return this.collectionPassCount;
+    }
+
+    /**
      * Queues the deletion rather than running it. Any exception, including a null marker, becomes
-     * FALSE, and the caller never sees the result.
+     * FALSE. The caller never sees the result, but a FALSE is remembered so the next pass does not
+     * treat the leftover marker as an interrupted pass.
      */
     public final void deleteCrashMarker() {
         this.serialDispatcher.submit(new Callable() {
@@ -84,23 +118,22 @@
                 } catch (Exception unused) {
                     deleted = Boolean.FALSE;
                 }
+                CrashReporter.this.lastMarkerDeletionFailed = !deleted;
                 return deleted;
             }
         });
     }
 
-    // Creates the crash marker, then submits the stored reports when report collection is enabled;
-    // the marker is removed again in every case.
+    // Creates the crash marker, recording whether an earlier pass left one behind, then submits the
+    // stored reports when report collection is enabled; the marker is removed again in every case.
     public static TaskResult collectReports(CrashReporter controller, SettingsSupplier settingsSupplier) {
         // Precondition: the caller must already be on the dispatcher's thread.
         controller.serialDispatcher.checkRunningOnThread();
         MarkerFile marker = controller.crashMarkerFile;
         Objects.requireNonNull(marker);
-        try {
-            // A failed create is ignored, so collection still goes ahead without a marker.
-            marker.getFile().createNewFile();
-        } catch (IOException unused) {
-        }
+        controller.collectionPassCount++;
+        controller.lastPassStartMillis = System.currentTimeMillis();
+        controller.previousPassInterrupted = markPassStarted(controller, marker);
 
         Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE);
         TaskResult result;
@@ -138,4 +171,22 @@
         }
         return result;
     }
+
+    /**
+     * Creates the crash marker for the pass that is starting and reports whether one was already
+     * there from an earlier pass that never reached its deletion. A leftover that this process
+     * failed to delete does not count, and a failed create counts as not interrupted because
+     * nothing can be said about the earlier pass.
+     */
+    private static boolean markPassStarted(CrashReporter controller, MarkerFile marker) {
+        boolean leftOverByFailedDelete = controller.lastMarkerDeletionFailed;
+        controller.lastMarkerDeletionFailed = false;
+        try {
+            // A failed create is ignored, so collection still goes ahead without a marker.
+            boolean created = marker.getFile().createNewFile();
+            return !created && !leftOverByFailedDelete;
+        } catch (IOException unused) {
+            return false;
+        }
+    }
 }
